The metadata reports the driver's own version string as the database product version, and the database major and minor numbers come from the same driver version. A client, an admin tool or a support request therefore cannot learn which server version it is talking to, and feature checks keyed on database version test the driver instead. When the connection knows the server's version, the metadata should report it as the product version and derive the database numbers from it, while the driver answers keep the driver's version. When no server version is known, every answer stays exactly as it is today.

Today getDatabaseProductVersion returns CommonConstants.DRIVER_VERSION.getValue(), the same call getDriverVersion makes. Its own comment says it reports the driver's string rather than one read from the server. getDatabaseMajorVersion and getDatabaseMinorVersion return FoundryJdbcConstants.majorVersion() and minorVersion(), the same calls as the driver's numbers. The file header states the consequence: a client cannot tell server and driver versions apart through this interface. That is not a property anyone wants. It comes from the base class answering only from constants, and it means a tool that branches on getDatabaseMajorVersion is really branching on the driver release.

The header frames the design as every method being final, with nothing depending on the connection. I want to keep that, since it is what stops subclasses drifting on capability answers. So I do not open up getDatabaseProductVersion or the two number methods for overriding. Doing that would let a subclass report a product version string that disagrees with the numbers, which is exactly the pairing problem the header warns about. Instead I add one narrow, non-final protected hook, reportedServerVersion. It returns the server's version string or null. The three database answers stay final and are all built from that single value, so they cannot disagree with each other.

An abstract method would force the question, but the concrete subclass, FoundryJdbcDatabaseMetadata, exists and does not define such a method. Making it abstract would break compilation there. A default of null keeps that subclass compiling and keeps today's answers byte for byte until it chooses to override. I also avoid a short name like serverVersion, which a subclass might already use privately with a different meaning or access level.

The hook returns a plain String and declares no checked exception. The three overrides it feeds currently declare no exception, and code holding the abstract type may call them without a try block. Adding throws SQLException would be allowed by the interface, but it could break such callers. The javadoc on the hook says it must not throw. A subclass that fetches the version lazily is responsible for catching its own failures and returning null.

Whitespace and blank strings are the first edge case. A server may hand back a string with a trailing newline, or an empty string when it does not advertise a version. A private knownServerVersion helper trims the value and treats null, empty or all-whitespace as unknown. In that case each database answer falls back to exactly what it returns now: the driver version string for the product version and FoundryJdbcConstants for the numbers. I keep the fallback calling FoundryJdbcConstants rather than my own parser on the driver string. That way the default path cannot change even if my parsing rules differ slightly from the existing ones at the edges.

For a known server version I need to parse major and minor myself, because FoundryJdbcConstants only parses the driver version. The existing comment gives the rule to match: a missing or non-numeric part gives 0. versionPart splits on dots with a limit of -1, so empty trailing parts are kept and "3." yields a minor part of empty string, hence 0. It takes index 0 or 1 and reads only the leading ASCII digits of that part. That makes suffixes like "14-rc1" give 14, which is what a version like "3.14-rc1.2" should mean. A part that starts with a non-digit gives 0. So does a digit run too long for an int, where Integer.parseInt throws NumberFormatException and I catch it. I compare against '0' and '9' rather than using Character.isDigit, so other scripts' digits do not count as version numbers.

I considered reusing the major and minor parse for the product string, for example rebuilding "major.minor". Real server versions often carry a patch number or build tag that clients want to see verbatim. So the product version returns the trimmed server string as given, and only the numbers are parsed.

Two examples. With the default hook, getDatabaseProductVersion returns the driver version string today and still does. getDatabaseMajorVersion returns FoundryJdbcConstants.majorVersion() today and still does. Now take a subclass whose hook returns " 3.14.2\n". Today the base class ignores it entirely: the product version is the driver string and the major is the driver's major. With the new lines the product version is "3.14.2", the database major is 3 and the minor is 14. getDriverVersion, getDriverMajorVersion and getDriverMinorVersion still return the driver's string and numbers.

Another case is a hook returning "v2.1". The product version is "v2.1", the major is 0 because the first part starts with "v", and the minor is 1. A hook returning "7" gives 7 and 0. That follows the stated rule for a missing part, and it is better than throwing from a method that declares no exception.

Several comments become false and have to follow. The header's claim that every method answers from constants and that server and driver cannot be told apart needs rewording. It should also add the product version and database numbers to the list of answers that must change together. The class javadoc should mention the server version among what subclasses supply. The comment on PRODUCT_NAME says both names report the same version string, which is now only the default. The comment in getDatabaseProductVersion must describe the fallback. The comment on getDatabaseMajorVersion says database and driver numbers come from the same parse, which is now true only without a server version. I move that remark so it explains the choice. I also add short comments on getDriverVersion and getDriverMajorVersion saying the driver side never takes the server's value, so nobody later routes those through the hook by symmetry.

Nothing else shifts. The capability answers, limits, empty listings and unwrap are untouched. The base class itself still never touches a connection: whatever the subclass does inside the hook is its own business. The product name, driver name and JDBC version numbers stay fixed.

A test should pin down several things. First, a subclass that does not override the hook reports identical product version, database numbers and driver numbers to today's. Second, a hook returning a padded "3.14.2" yields the trimmed string, 3 and 14, while the driver answers are unchanged. Third, blank and whitespace-only values fall back to the driver answers. Finally, "7", "v2.1", "3.", "14-rc1.5" and a major part like "99999999999" give 7/0, 0/1, 3/0, 14/5 and 0 respectively.

Whether the concrete subclass can actually obtain a server version probably depends on what the connection receives from the server, and wiring that up is a separate step. This change only gives it a single, consistent place to report one.

@@ -1,12 +1,14 @@
 /*
- * Every method is final and answers from constants, the driver's version string or fixed empty
- * listings. None of them uses the connection, so subclasses can add only the server-backed
- * listings and cannot alter these answers. Several answers come in pairs and must change together:
+ * Every interface method is final and answers from constants, the driver's version string, the
+ * server version a subclass may report, or fixed empty listings. None of them uses the connection
+ * directly, so subclasses can add only the server-backed listings and the server version and
+ * cannot alter the other answers. Several answers come in pairs and must change together:
  * the default isolation level and supportsTransactionIsolationLevel, the reported holdability and
- * supportsResultSetHoldability, the four null-sorting flags, and the identifier-case flags. The
- * database product and the driver report the same version string and the same major and minor
- * numbers, so a client cannot tell server and driver versions apart through this interface.
- * Unwrapping only ever returns this object itself.
+ * supportsResultSetHoldability, the four null-sorting flags, the identifier-case flags, and the
+ * database product version with the database major and minor numbers. When a subclass reports the
+ * server version, the database product version and numbers come from it while the driver keeps its
+ * own, so a client can tell server and driver versions apart; otherwise both report the driver's
+ * version string and numbers. Unwrapping only ever returns this object itself.
  */
 package com.palantir.foundry.sql.jdbc.base;
 
@@ -22,14 +24,15 @@
 
 /**
  * The fixed part of DatabaseMetaData for a read-only query driver: every capability, limit and
- * name that does not depend on the server. Subclasses supply the connection, the URL and the
- * catalog, schema, table and column listings. Listings the driver has no source for are empty.
+ * name that does not depend on the server. Subclasses supply the connection, the URL, the
+ * catalog, schema, table and column listings and, when they know it, the server's version.
+ * Listings the driver has no source for are empty.
  */
 public abstract class AbstractFoundryJdbcDatabaseMetadata implements DatabaseMetaData {
 
     /**
-     * The product name stands for the server and DRIVER_NAME for this driver, but both report the
-     * same version string below.
+     * The product name stands for the server and DRIVER_NAME for this driver. The product reports
+     * the server's version when a subclass supplies it and the driver's version string otherwise.
      */
     private static final String PRODUCT_NAME = "foundry-sql-server";
     private static final String DRIVER_NAME = "foundry-sql-jdbc-driver";
@@ -43,9 +46,10 @@
 
     @Override
     public final String getDatabaseProductVersion() {
-        // Reports the driver's own version string, not one read from the server, so this is the
-        // same text getDriverVersion returns.
-        return CommonConstants.DRIVER_VERSION.getValue();
+        // Reports the server's version, trimmed, when the subclass knows it. Otherwise falls back
+        // to the driver's own version string, the same text getDriverVersion returns.
+        String serverVersion = knownServerVersion();
+        return serverVersion != null ? serverVersion : CommonConstants.DRIVER_VERSION.getValue();
     }
 
     @Override
@@ -55,6 +59,7 @@
 
     @Override
     public final String getDriverVersion() {
+        // Always the driver's own version, even when the server version is known.
         return CommonConstants.DRIVER_VERSION.getValue();
     }
 
@@ -138,18 +143,22 @@
 
     @Override
     public final int getDatabaseMajorVersion() {
-        // The database and driver numbers come from the same parse of the driver version, and a
-        // missing or non-numeric part gives 0.
-        return FoundryJdbcConstants.majorVersion();
+        // Parsed from the server version when one is known. Otherwise the database numbers come
+        // from the same parse of the driver version as the driver numbers. Either way a missing or
+        // non-numeric part gives 0.
+        String serverVersion = knownServerVersion();
+        return serverVersion != null ? versionPart(serverVersion, 0) : FoundryJdbcConstants.majorVersion();
     }
 
     @Override
     public final int getDatabaseMinorVersion() {
-        return FoundryJdbcConstants.minorVersion();
+        String serverVersion = knownServerVersion();
+        return serverVersion != null ? versionPart(serverVersion, 1) : FoundryJdbcConstants.minorVersion();
     }
 
     @Override
     public final int getDriverMajorVersion() {
+        // The driver numbers always come from the driver version and never from the server's.
         return FoundryJdbcConstants.majorVersion();
     }
 
@@ -193,6 +202,54 @@
     public final RowIdLifetime getRowIdLifetime() {
         // No row ids are offered, which fits a read-only source.
         return RowIdLifetime.ROWID_UNSUPPORTED;
+    }
+
+    /**
+     * The version string the server reports for itself, or null when it is not known. The default
+     * returns null, so the database product version and numbers fall back to the driver's. A
+     * subclass that learns the server version overrides this. It must not throw, since the answers
+     * built on it declare no exception.
+     */
+    protected String reportedServerVersion() {
+        return null;
+    }
+
+    /**
+     * The reported server version with surrounding whitespace removed, or null when it is null,
+     * empty or only whitespace.
+     */
+    private String knownServerVersion() {
+        String version = reportedServerVersion();
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads one dot-separated part of a version string as a number: index 0 is the major part and
+     * index 1 the minor part. Only the leading digits of the part count, so "14-rc1" gives 14. A
+     * part that is missing, starts with a non-digit or does not fit in an int gives 0.
+     */
+    private static int versionPart(String version, int index) {
+        String[] parts = version.split("\\.", -1);
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // endregion
